A segment's fill is tied to the pixel width the view has when its animation starts. If the view is resized during or after the animation, the fill overshoots the track or stops short of its end. If the animation starts before the view is measured, the fill never appears properly. Early frames also show a tall sliver outside the track's rounded left end. The fill should always show the same share of the track at any size and grow from the left end inside its outline. Padding and stroke width changes should show at once, and a segment without room should draw nothing.

The view stores its progress as a pixel position. The field process is the absolute right edge of the fill, and drawProgress passes it directly into the rectangle. The target of the animation is worked out once, in start(), as mWidth - padding - strokeWidth. From then on the fill knows nothing about the width of the view, while the track is rebuilt from the current mWidth on every draw. The two agree only as long as the width never changes after start().

That is a fragile assumption for a segment. The program keeps these views in a list and gives a single segment a duration of 150000 ms, and 1000 ms when there are several. Two and a half minutes is a long time for a layout to stay still, and segments in a row probably share their width, so adding one would make the others narrower. A segment that has already finished is affected as well, because its process value simply stays where the animation left it.

Take the default padding of 5 and stroke width of 2. At a width of 326 the animation ends at 319, which is right for that width. If the view then shrinks to 200, the track runs from 5 to 195 but the fill still reaches to 319, so it covers the track's right end and loses its own rounded end at the view's border. If the view grows to 500 instead, a finished segment stops at 319 on a track that ends at 495 and looks unfinished.

Starting before the first measure is worse. mWidth is still 0, so the end value is -7 and the animation runs from 0 down to -7. Even once the view has its real width, the fill's right edge stays to the left of its left edge at 7, and the segment never fills visibly. The animation itself still runs to its end, so the listener is told that the segment is done while the picture says otherwise.

The early frames have a flaw of their own, even when nothing is resized. The right edge starts at 0 while the left edge is fixed at 7, so for the first few pixels the rectangle is inverted. After that it is narrow but has the full height. With a height of 60 and process at 20, the fill is 13 wide and 46 high, running from y 7 to 53. The track has a semicircular end there, and a shape that tall and thin sticks out of the curve at the top and bottom.

The cause shared by the resize and early start problems is the unit, so I change what is stored. A new private field, fraction, holds the share of the fill area that is covered, from 0 to 1, and start() animates it from 0f to 1f. Pixels come in only at draw time, from the rectangles for the current size. A resize, a late measure or a new padding then needs no correction, because there is no old pixel value left to correct.

I consider keeping process in pixels and rescaling it in onMeasure. That also means replacing the target of a running animator, and changing its values midway either makes the fill jump or requires bookkeeping of the old width. Restarting the animation on a resize is no better: cancelling it calls the caller's listener, which takes that as the end of the segment. A share that does not depend on size avoids both and leaves the animator alone.

For the geometry I keep two rectangles that depend only on size and insets: the track in rectF, and the area of a complete fill in a new rectFull. A small updateRects() fills both, and onMeasure calls it once mWidth and mHeight are known. At 326 by 60 the full area is (7, 7, 319, 53), so a finished segment ends at 319 exactly as it does now. After shrinking to 200 the same finished segment ends at 193, and after growing to 500 it ends at 493. Started before measuring, it still reaches 319 once the width is 326.

Because the rectangles are now prepared ahead of drawing, setPadding and setStrokeWidth have to refresh them, otherwise a new inset would wait for the next measure pass. They also call invalidate(), so the new value appears immediately. The paints keep their own stroke width, as the comment on setStrokeWidth says, and I leave that alone. The part of that comment about the end value in start() stops being true, so it has to be reworded, along with the class description.

For the early frames I scale the whole shape from the middle of the left end. While the fill is narrower than its full height, its height shrinks in proportion, so it begins as a small circle touching the left end and grows into a pill. A convex shape scaled down about a point on its own outline stays inside that outline, so the fill cannot stick out of the curve. The same 13 pixel fill becomes (7, 23.5, 20, 36.5), a circle 13 across. Clipping to a path would also contain it, but clipped edges may not be smoothed, and it needs a path to be maintained.

A segment narrower than it is high needs care. If the height were simply limited to the current width, a complete fill there would end as a circle in the middle of an upright pill and leave the top and bottom empty. I therefore measure the growth against the smaller side of the full area. For a full area 20 wide and 46 high, a fraction of 0.5 gives a fill of 10 by 23, and 1 gives the whole 20 by 46. The corner radius is half of the smaller side of the current fill, so it fits both shapes.

Sizes that leave no room also need an answer. At width 0 the track rectangle runs from 5 to -5, which is not a shape at all. Both draw methods now return early when their rectangle is empty. This also keeps the division by the smaller side safe, since a non-empty area has both sides above zero. The fraction goes on animating meanwhile, so the fill is right as soon as there is room.

The motion changes slightly: the leading edge sets off from 7 instead of 0, so at the halfway value it is at 163 rather than 159.5 for a width of 326. The duration, the decelerating curve and the final position at that width stay as they are, and the caller's listener is attached to the animator in the same way. resetProgress() sets the fraction to 0, which drawProgress treats as an empty fill just as it treats a process of 0 today. No public signature changes, so existing calls compile as before.

Tests should measure the view at exact sizes, draw it to a canvas and look at rectProgress, which code in the same package can reach. I want one finished segment checked at 326, 200 and 500, one started before its first measure, and one resized at half progress, which should move from a right edge of 163 to 100 when the width drops from 326 to 200. Others should pin down the small circle at 13 pixels, the complete fill of a narrow upright segment, a width of 0 drawing nothing, and a padding change moving the track without another measure pass.

@@ -1,9 +1,10 @@
 /*
  * Draws one pill-shaped segment: a rounded background track inset by padding, with a rounded fill
- * on top whose right edge is the x position in process. start() animates process from 0 to mWidth
- * - padding - strokeWidth on a decelerating curve over duration ms, redrawing on every frame.
- * resetProgress() cancels that animation and empties the fill. onMeasure sets mWidth, mHeight and
- * the corner radius, so drawing and start() both rely on an earlier measure pass.
+ * on top that covers the share of the track held in fraction. start() animates fraction from 0 to
+ * 1 on a decelerating curve over duration ms, redrawing on every frame. The edges of the fill are
+ * worked out from the current size when it is drawn, so a resize keeps the share.
+ * resetProgress() cancels that animation and empties the fill. onMeasure sets mWidth, mHeight, the
+ * corner radius and the rectangles, so drawing relies on an earlier measure pass; start() does not.
  */
 package cn.syvefen.android.mediaedit.widget;
 
@@ -27,9 +28,14 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
-    private float process;
-    RectF rectF;
-    RectF rectProgress;
+    // Share of the fill area that is covered, from 0 (empty) to 1 (full), whatever the view's size.
+    private float fraction;
+    // The background track.
+    RectF rectF = new RectF();
+    // The area that the fill covers once fraction is 1.
+    private final RectF rectFull = new RectF();
+    // The fill as it was last drawn.
+    RectF rectProgress = new RectF();
     private int padding = 5;
     private int strokeWidth = 2;
     private int textSize = 15;
@@ -80,17 +86,41 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        if (process == 0) return;
-        // The fill starts inside both padding and stroke, at x = 7 with the defaults, and process
-        // is an absolute right edge, not a width.
-        rectProgress = new RectF(padding + strokeWidth, padding + strokeWidth, process, mHeight - padding - strokeWidth);
+        if (fraction == 0 || rectFull.isEmpty()) return;
+        updateProgressRect();
+        float radius = Math.min(rectProgress.width(), rectProgress.height()) / 2;
         mPaint.setColor(getResources().getColor(R.color.color_progress_inner));
-        canvas.drawRoundRect(rectProgress, round, round, mPaint);
+        canvas.drawRoundRect(rectProgress, radius, radius, mPaint);
     }
 
     private void drawBackground(Canvas canvas) {
-        rectF = new RectF(padding, padding, mWidth - padding, mHeight - padding);
+        if (rectF.isEmpty()) return;
         canvas.drawRoundRect(rectF, round, round, mPaintRoundRect);
+    }
+
+    /**
+     * Recomputes the rectangles that depend only on the measured size and the insets. The fill
+     * area lies inside both padding and stroke, e.g. 326 x 60 with the defaults gives
+     * (7, 7, 319, 53).
+     */
+    private void updateRects() {
+        rectF.set(padding, padding, mWidth - padding, mHeight - padding);
+        int inset = padding + strokeWidth;
+        rectFull.set(inset, inset, mWidth - inset, mHeight - inset);
+    }
+
+    /**
+     * Places the fill for the current fraction. A fill too narrow for its rounded ends is scaled
+     * down from the middle of the left end, so it grows as a circle into the pill and never leaves
+     * the outline of the track. Must not be called while rectFull is empty.
+     */
+    private void updateProgressRect() {
+        float width = rectFull.width() * fraction;
+        // The smaller side counts, so that a segment narrower than it is high still fills up.
+        float smallerSide = Math.min(rectFull.width(), rectFull.height());
+        float height = rectFull.height() * Math.min(1f, width / smallerSide);
+        float top = rectFull.centerY() - height / 2;
+        rectProgress.set(rectFull.left, top, rectFull.left + width, top + height);
     }
 
     @Override
@@ -115,6 +145,7 @@
         // Half the height as the radius turns both ends into semicircles, e.g. height 60 gives
         // radius 30.
         round = mHeight / 2;
+        updateRects();
         setMeasuredDimension(mWidth, mHeight);
     }
     private int sp2px(int spValue) {
@@ -134,7 +165,7 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
-        this.process = 0;
+        this.fraction = 0;
         invalidate();
     }
 
@@ -144,14 +175,17 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
-    }
-
-    /**
-     * Only the drawing insets and the end value in start() read this field; the paints keep the
-     * stroke width set in init().
+        updateRects();
+        invalidate();
+    }
+
+    /**
+     * Only the inset of the fill reads this field; the paints keep the stroke width set in init().
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateRects();
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
@@ -163,13 +197,13 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // The end value comes from mWidth at this call, e.g. width 326 with the defaults animates
-        // to 326 - 5 - 2 = 319.
-        valueAnimator = ValueAnimator.ofFloat(0f, mWidth - padding - strokeWidth);
+        // Only the share is animated, so a view that is measured or resized after this call still
+        // ends up exactly full.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener((animation) -> {
-            process = (Float) animation.getAnimatedValue();
+            fraction = (Float) animation.getAnimatedValue();
             invalidate();
         });
         // RenderSeek uses this callback to clear the earlier segments after the last one finishes.
